The start command prints what each main-screen tab shows, but for the category, chart, article and user tabs it waits only a fixed 300 ms of real time and then idles the looper once. A tab whose server reply takes longer, or whose reply handling posts more work, gets printed half-loaded. The same run can then print different lines from one time to the next, which defeats the point of printing comparable lines. Each tab, and the home tab before its print, should be printed only once its screen has actually settled.

Today each of the four other tabs is handled by clicking its tab view, then a plain Thread.sleep(300), then one shadowOf(Looper.getMainLooper()).idle(), then print. The comment there gives the reason: the tab's background requests need real time to answer, because replies come in on other threads. A fixed 300 ms is only a guess, though. If a reply arrives at 400 ms, the single idle finds nothing queued and the printed line shows the tab in its loading state. If the reply handler posts a delayed second step, that step never runs before the print. The home tab is waited for properly through waitFor, but the later tabs are not.

The print format exists so that runs are easy to compare, and a race on a sleep undermines that. For one tab the output can be the bottom bar alone on a slow run and the full list on a fast one.

I want to wait for an observable state instead of a duration. The home wait already shows what "loaded" looks like in this activity: the goods count is above zero and main_loading_v is not shown. The other tabs have no single list I can name safely, so I use two conditions that hold for any tab. The loading overlay must not be shown, since it is probably reused by the tabs, and if a tab never shows it the check simply passes. The shown texts must also stay equal across three polls in a row. Each poll sleeps 100 ms of real time and then idles the main looper, so replies from other threads get a chance to land and be handled between polls. Three equal polls therefore mean about 200 ms of quiet after the last change, and at least about 300 ms after the click, which is no weaker than today's sleep and usually much longer.

I put this in one helper that takes the activity, so the loop body stays a click, a settle and a print. I use it before the home tab's print too. The Picasso wait there covers pictures and a fixed clock advance, but any further home request that answers late would still slip past. The helper goes through waitFor, so it inherits the 10 s real-time limit already relied on elsewhere. A tab that never settles then fails the run instead of printing a random snapshot. I keep idle() rather than advancing the clock. The Picasso fade has already been covered by idleMainLooper, and I don't want the settle step to move the countdown-style timers that the earlier assertions rely on.

There are edge cases. While the overlay is shown, the recorded polls are cleared, so texts seen during loading never count toward stability. A tab where findViewById finds no overlay is treated as not loading. The comparison uses List.equals on the strings from shownTexts, so a change in order or in any single text resets the count. The callable is allowed to throw because it sleeps. Callable.call already declares Exception, and the test method declares it as well.

Take an example. The chart tab's reply lands after 450 ms. Now the line printed is "[main, chart tab]" followed by whatever the loading state shows, perhaps only the tab bar texts. With the settle step, the polls at 100, 200, 300 and 400 ms see the overlay. The poll at 500 ms sees new texts and restarts the count, and the tab prints after the polls at 600 and 700 ms agree, with the full content. Now take a tab that answers in 50 ms. Three equal polls finish after about 300 ms, roughly today's timing, and the output is the same as before.

The class header describes how progress is driven, so it needs a sentence about the tabs now being printed only once their screen is still. The comment above the old sleep would become false, so it goes with the sleep.

To check the result, running the command several times should print identical tab lines. A tab kept artificially slow on the stub server should still print its loaded content rather than the bar alone.

@@ -3,7 +3,9 @@
  * launcher resolves to the splash, waits for the splash's start-up info, jumps to the last guide
  * page and clicks it, then skips the countdown. It then builds the main screen from the very
  * intent the splash started. Progress comes from idling the main looper and from
- * ServerTestBase.waitFor, because server replies arrive on other threads. shownTexts and collect
+ * ServerTestBase.waitFor, because server replies arrive on other threads. Before the main screen's
+ * tabs are printed, settle waits until the loading overlay is gone and the shown texts have stopped
+ * changing, so a slow reply cannot leave a half-loaded tab in the output. shownTexts and collect
  * walk the view tree for the printed lines.
  */
 package com.nortavo.taodianke;
@@ -81,6 +83,31 @@
         // Each line looks like "[main, home tab] [text1, text2, ...]", which makes runs easy to
         // compare.
         System.out.println("[" + screen + "] " + shownTexts(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Waits until the screen has settled: the loading overlay is not shown and the shown texts are
+     * the same over three polls in a row. Each poll lets 100 ms of real time pass before idling the
+     * main looper, so replies from other threads can arrive and be handled between polls.
+     */
+    private static void settle(final Activity activity) throws Exception {
+        final List<List<String>> polls = new ArrayList<>();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+                View loading = activity.findViewById(R.id.main_loading_v);
+                if (loading != null && loading.isShown()) {
+                    // Texts seen while loading never count towards a settled screen.
+                    polls.clear();
+                    return false;
+                }
+                polls.add(shownTexts(activity.getWindow().getDecorView()));
+                int n = polls.size();
+                return n >= 3 && polls.get(n - 1).equals(polls.get(n - 2)) && polls.get(n - 2).equals(polls.get(n - 3));
+            }
+        });
     }
 
     @Test
@@ -169,6 +196,8 @@
             }
         });
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // Other home requests may still answer after the pictures are set.
+        settle(main);
         print("main, home tab", main);
         draw(main, new File("target/main-screen.png"));
         System.out.println("[main] picture: " + new File("target/main-screen.png").getAbsolutePath());
@@ -178,10 +207,9 @@
         int[] tabIds = {R.id.main_tab_category, R.id.main_tab_chart, R.id.main_tab_article, R.id.main_tab_user};
         for (int i = 0; i < tabs.length; i++) {
             click(main.findViewById(tabIds[i]));
-            // A real sleep gives the tab's background requests time to answer before the looper
-            // runs their callbacks.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The tab's background requests answer on other threads, so the tab is printed only
+            // once its screen has settled rather than after a fixed sleep.
+            settle(main);
             print("main, " + tabs[i] + " tab", main);
         }
     }
